The renderer for a custom IM message is hard-coded. P2P sessions recognise only the "SALARY" type, team sessions only the net file and net picture types, and everything else shows as unknown. Attachment types can already be registered from outside, so custom messages should be too.

Let app code associate a view holder with a customType, separately for P2P and team sessions. The three existing types must keep working without any setup, and unregistered ones still resolve to unknown. The view type count should include custom registrations. A P2P payload that parses to nothing should show as unknown instead of crashing, as team payloads already do.

The custom branch of getViewHolderByType decides everything in nested conditions. For a P2P session it parses the attachment string into SystemNotificationCustomMessageBean and compares customType with the literal "SALARY". For a team session it parses into NetFileCustomMessageBean and compares customType with the values of MsgTypeEnum.file and MsgTypeEnum.image. Every other outcome is MsgViewHolderUnknown. A new kind of custom message therefore cannot be displayed until someone comes into this method and adds another arm.

That is out of step with the rest of the class. Attachments go through register, which puts a class pair into the viewHolders map, and tip messages have registerTipMsgViewHolder. Custom messages are the one category that grows with the product rather than with the SDK, and they have no way to plug in a renderer. I want the same arrangement for them: a table filled with the built-in entries, and a public method that adds to it.

The first design question is whether one table is enough. A single map keyed by customType would be shorter, but the two sessions do not share a key type. On the P2P side the value is compared to a string, and on the team side to the integer value of an enum constant. Squeezing both into strings would make callers convert team codes by hand, and it would let a P2P registration leak into team sessions when the text happens to match. I keep two maps, one with String keys and one with Integer keys, and two registration methods whose signatures say which kind of key belongs where.

A second option is to pass SessionTypeEnum as an argument to one method. That looks general, but only P2P and Team have a bean to parse with, so any other session type would be accepted at registration and then silently ignored at lookup. Two named methods cannot be misused that way. Supporting further session types would mean settling a payload format for them, which nobody has defined here, so those messages keep resolving to unknown.

I also consider routing custom messages through the existing attachment walk, since that already has a registry. It would need each custom payload to arrive as its own MsgAttachment class, and the present branch reads only the raw attachment string, so whether a custom attachment parser exists would have to be checked. Staying with the string and its customType leaves the message format and the sender alone.

The two beans stay. The team bean and the P2P bean probably declare customType with different types, so merging them could change how Gson reads a payload. The lookup for each session parses with the same bean as today and differs only in what it does afterwards: instead of comparing with fixed values it asks the map for that session. A miss gives null, and one place turns null into MsgViewHolderUnknown.

Take a P2P message whose payload is {"customType":"SALARY"}, assuming the JSON field carries the same name as the getter. Today the literal comparison succeeds and the result is MsgViewHolderSystemMsgText. Under the new lines the string is looked up in the P2P map, where the static block has put that same class, so the result is identical. With {"customType":"BONUS"} the present lines give MsgViewHolderUnknown and offer no way round it. The new lines also give unknown by default, but once app code registers a holder for "BONUS" they return that holder.

Team messages behave alike. A payload whose customType equals MsgTypeEnum.file.getValue() yields MsgViewHolderNetFile before and after, and one equal to MsgTypeEnum.image.getValue() yields MsgViewHolderNetPicture. I read the bean's value into an int before the lookup. That keeps the comparison numeric, as it is now, and makes sure the key is boxed as an Integer, because a map with Integer keys would quietly miss a key boxed as some other number type.

There is one difference in robustness between the two arms today. The team arm checks whether Gson returned null, while the P2P arm calls getCustomType straight away. The text null is not empty, so it passes the TextUtils check, and Gson turns it into a null bean; on the P2P side that ends in a NullPointerException while choosing a holder. Since both arms now report "nothing found" in the same way, the P2P lookup makes the same check and such a message becomes unknown. A P2P bean with a missing customType is harmless too, because HashMap accepts a null key and finds nothing under it unless somebody registers one.

Text that is not valid JSON for the bean is a separate matter. Gson throws for it today in both sessions, and it still does. Swallowing that would hide broken senders, and it is not needed to make the types extensible, so I leave it.

Initialisation order deserves care. Java runs static field initialisers and static blocks in textual order, and the static block is where the built-in custom types get registered. Both new maps must therefore be declared above that block, next to viewHolders. Declared lower down, they would still be null when the block runs and the class would fail to load. I note this in the comment on the fields, since it is easy to break by tidying up.

Registering the same customType twice replaces the earlier holder, just as register does for attachment classes. That is useful rather than accidental: an app can swap the built-in salary renderer for its own by registering "SALARY" again. Registration should happen before the message list is shown, since a message resolved earlier will already have been given the unknown holder.

getViewTypeCount returns the number of attachment entries plus 2, so holders for custom messages are not reflected in it. If a list adapter sizes its recycling pools from this number, every newly registered custom holder would widen the gap. I add the sizes of both maps. With only the built-in custom types the result grows by three, one for P2P and two for team. If one holder class serves several customTypes it is counted more than once, which at worst reserves a pool that stays empty; counting too few is the harmful direction.

Tests should pin the three built-in mappings in their own sessions and check that an unregistered customType, an empty string and the payload null all resolve to MsgViewHolderUnknown for both P2P and team. They should register a new type for each session and see its holder come back, confirm that a P2P registration has no effect on a team message, and confirm that registering "SALARY" again replaces the default. One more check should be that the view type count rises by one for each new customType and stays put when an existing one is replaced. The maps are static, so such tests need to use distinct type names or restore the defaults afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps an incoming IM message to the view holder class that renders it. Text and tip messages are
  * chosen directly. Custom messages are chosen by parsing their JSON attachment string, with a
- * different bean for P2P and team sessions. Any other message is looked up by its attachment class
+ * different bean for P2P and team sessions, and looking up its customType in the registry of that
+ * session type. Any other message is looked up by its attachment class
  * in a static registry, walking up the class's MsgAttachment supertypes until a registered entry
  * is found. Unmatched cases resolve to MsgViewHolderUnknown.
  */
@@ -30,6 +31,8 @@
 /**
  * 消息viewholder构建辅助类<br>
  * 通过 register 将 MsgAttachment 子类与对应的 MsgViewHolderBase 子类关联。<br>
+ * 通过 registerP2PCustomMsgViewHolder 和 registerTeamCustomMsgViewHolder
+ * 将自定义消息的 customType 与对应的 MsgViewHolderBase 子类关联。<br>
  */
 public class MsgViewHolderFactory {
 
@@ -38,6 +41,14 @@
      * getViewHolderByType.
      */
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders = new HashMap<>();
+
+    /**
+     * Custom message holders by customType. P2P payloads carry a string type and team payloads a
+     * numeric one, so each session type has its own map. Both must stay above the static block,
+     * which fills in the built-in types.
+     */
+    private static HashMap<String, Class<? extends MsgViewHolderBase>> p2pCustomViewHolders = new HashMap<>();
+    private static HashMap<Integer, Class<? extends MsgViewHolderBase>> teamCustomViewHolders = new HashMap<>();
 
     static {
         // 内置Attachment parser
@@ -47,6 +58,11 @@
         register(LocationAttachment.class, MsgViewHolderLocation.class);
         register(NotificationAttachment.class, MsgViewHolderNotification.class);
         register(FileAttachment.class, MsgViewHolderFile.class);
+
+        // 内置自定义消息
+        registerP2PCustomMsgViewHolder("SALARY", MsgViewHolderSystemMsgText.class);
+        registerTeamCustomMsgViewHolder(MsgTypeEnum.file.getValue(), MsgViewHolderNetFile.class);
+        registerTeamCustomMsgViewHolder(MsgTypeEnum.image.getValue(), MsgViewHolderNetPicture.class);
     }
 
     /**
@@ -55,6 +71,20 @@
      */
     public static void register(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
         viewHolders.put(attach, viewHolder);
+    }
+
+    /**
+     * 注册P2P会话中自定义消息的viewholder，重复注册同一customType会覆盖之前的。
+     */
+    public static void registerP2PCustomMsgViewHolder(String customType, Class<? extends MsgViewHolderBase> viewHolder) {
+        p2pCustomViewHolders.put(customType, viewHolder);
+    }
+
+    /**
+     * 注册群会话中自定义消息的viewholder，重复注册同一customType会覆盖之前的。
+     */
+    public static void registerTeamCustomMsgViewHolder(int customType, Class<? extends MsgViewHolderBase> viewHolder) {
+        teamCustomViewHolders.put(customType, viewHolder);
     }
 
     /**
@@ -88,45 +118,7 @@
          * 自定义消息渲染界面，使用customType字段进行区分
          */
         if (msg.getMsgType() == MsgTypeEnum.custom) {
-            String attachStr = msg.getAttachStr();
-            // P2P custom payloads are parsed as a system notification bean, and only the
-            // customType "SALARY" gets a dedicated holder.
-            if (msg.getSessionType() == SessionTypeEnum.P2P) {
-                if (!TextUtils.isEmpty(attachStr)) {
-                    SystemNotificationCustomMessageBean customMessageBean = new Gson().fromJson(attachStr, SystemNotificationCustomMessageBean.class);
-                    // Putting the literal first keeps a null customType from throwing and sends it
-                    // to the unknown holder.
-                    if ("SALARY".equals(customMessageBean.getCustomType())) {
-                        return MsgViewHolderSystemMsgText.class;
-                    } else {
-                        return MsgViewHolderUnknown.class;
-                    }
-                } else {
-                    return MsgViewHolderUnknown.class;
-                }
-            } else if (msg.getSessionType() == SessionTypeEnum.Team) {
-                if (TextUtils.isEmpty(attachStr)) {
-                    return MsgViewHolderUnknown.class;
-                } else {
-                    // Team custom payloads carry a numeric customType that is compared against the
-                    // MsgTypeEnum values for file and image.
-                    NetFileCustomMessageBean customMessageBean = new Gson().fromJson(attachStr, NetFileCustomMessageBean.class);
-                    if (customMessageBean != null) {
-                        if (customMessageBean.getCustomType() == MsgTypeEnum.file.getValue()) {
-                            return MsgViewHolderNetFile.class;
-                        } else if (customMessageBean.getCustomType() == MsgTypeEnum.image.getValue()) {
-                            return MsgViewHolderNetPicture.class;
-                        } else {
-                            return MsgViewHolderUnknown.class;
-                        }
-                    } else {
-                        return MsgViewHolderUnknown.class;
-                    }
-                }
-            } else {
-                // Custom messages from any session type other than P2P or Team are not parsed.
-                return MsgViewHolderUnknown.class;
-            }
+            return getCustomViewHolder(msg);
         }
         /**
          * attachment为空或未注册的消息按未知类型处理
@@ -149,8 +141,49 @@
         return viewHolderClass == null ? MsgViewHolderUnknown.class : viewHolderClass;
     }
 
+    /**
+     * 按会话类型和customType查找自定义消息的viewholder，内容为空或未注册的按未知类型处理。
+     */
+    private static Class<? extends MsgViewHolderBase> getCustomViewHolder(IMMessage msg) {
+        String attachStr = msg.getAttachStr();
+        if (TextUtils.isEmpty(attachStr)) {
+            return MsgViewHolderUnknown.class;
+        }
+
+        Class<? extends MsgViewHolderBase> customHolderClass = null;
+        // Custom messages from any session type other than P2P or Team are not parsed.
+        if (msg.getSessionType() == SessionTypeEnum.P2P) {
+            customHolderClass = findP2PCustomViewHolder(attachStr);
+        } else if (msg.getSessionType() == SessionTypeEnum.Team) {
+            customHolderClass = findTeamCustomViewHolder(attachStr);
+        }
+        return customHolderClass == null ? MsgViewHolderUnknown.class : customHolderClass;
+    }
+
+    /**
+     * Returns null when the payload parses to nothing or its customType is not registered.
+     */
+    private static Class<? extends MsgViewHolderBase> findP2PCustomViewHolder(String attachStr) {
+        SystemNotificationCustomMessageBean customMessageBean = new Gson().fromJson(attachStr, SystemNotificationCustomMessageBean.class);
+        return customMessageBean == null ? null : p2pCustomViewHolders.get(customMessageBean.getCustomType());
+    }
+
+    /**
+     * Team counterpart of findP2PCustomViewHolder, with a numeric customType.
+     */
+    private static Class<? extends MsgViewHolderBase> findTeamCustomViewHolder(String attachStr) {
+        NetFileCustomMessageBean customMessageBean = new Gson().fromJson(attachStr, NetFileCustomMessageBean.class);
+        if (customMessageBean == null) {
+            return null;
+        }
+        // The int keeps the key boxed as Integer, matching the map.
+        int customType = customMessageBean.getCustomType();
+        return teamCustomViewHolders.get(customType);
+    }
+
     public static int getViewTypeCount() {
-        return viewHolders.size() + 2;
+        // A holder registered for several custom types is counted once per type.
+        return viewHolders.size() + p2pCustomViewHolders.size() + teamCustomViewHolders.size() + 2;
     }
 
     /**
